Tapping a gif joke's image is a one-way switch today. The first tap replaces the gif with the second image, but further taps only reload that same second image, so there is no way back to the gif short of scrolling the row away. And scrolling away throws away the reader's choice, because the row goes back to the gif whenever it is bound again. The image tap should switch back and forth between the gif and the second image. Each article should remember which one is showing, so a recycled row comes back the way the reader left it. Articles with fewer than two images should behave as they do now.

Right now `onBindView` always loads the first image through `setGifImageURI` inside a try block. It shows the `mIvGif` marker when that succeeds. When it throws, it empties the view and hides the marker. `onArticle` is wired to the image tap. It returns early when there are fewer than two images. Otherwise it hides the marker and calls `setImageURI` with the second image. Nothing records that the switch happened, and nothing in `onArticle` ever goes back to the first image.

That causes two problems. The first is inside one bind: every tap after the first one parses and sets the second image again, so the control looks broken. The second is across binds. The holder is recycled and `onBindView` starts from the first image without condition, so any choice the reader made disappears once the row leaves the screen. The holder object cannot carry that state itself, because after recycling it belongs to a different position. The `article` field is also replaced on every bind.

The state therefore has to be kept per article, outside any one holder. The obvious place would be the adapter. But the adapter is shared by the other holder types and is outside this task, so I keep the state in this class. It becomes a static set of the articles whose second image is showing. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. That way articles the adapter drops are not kept alive by a holder class. Only rows that were actually toggled end up in the set, which is normally a handful. Lookups go through `Article`'s equality. That is probably identity unless the model overrides it, and either way the same article object leads to the same answer. All binding and clicking runs on the main thread, so a plain set without synchronisation is enough.

I considered keying the state by position, since `mPosition` is right there. I dropped the idea. Positions shift when the adapter's list is refreshed or prepended to, and the choice would then follow the wrong joke. Keying by the `Article` itself avoids that.

To keep both paths identical, I split the two display states into private helpers. `showFirstImage` holds the existing try/catch unchanged, so the marker still appears only when the gif load succeeds and is hidden otherwise. `showSecondImage` holds the two lines that `onArticle` runs today: hide the marker, then set the second image. A third helper, `hasSecondImage`, holds the existing null-and-size test. Its condition is written as the negation of today's early return: the list is non-null and its size is at least 2.

`onBindView` then shows the second image only when the article has one and is in the set. In every other case it calls `showFirstImage`, exactly as before. The title, favorite and praise updates after it keep their order. `onArticle` keeps its early return for articles without a second image. Otherwise it toggles. If `remove` reports that the article was in the set, it shows the first image. If not, it adds the article and shows the second image. Using the boolean result of `remove` avoids a separate `contains` call.

Here is an example article whose images are a gif followed by a still. Today, binding shows the gif with the marker visible. The first tap shows the still with the marker gone. The second tap sets the still again, and nothing visible changes. Scrolling the row out and back shows the gif again. With the new lines, binding shows the gif as before and the first tap shows the still. The second tap brings back the gif and, since that load succeeds, the marker. If the reader leaves the still showing and scrolls away, the next bind of that article finds it in the set and shows the still with the marker hidden.

The second example is an article with one image. Both today and after the change, binding shows the gif and a tap returns at once. Such an article is never added to the set. An article with no images at all still lands in the catch branch on bind, and tapping it still does nothing.

There are some edge cases. An article could be in the set while its image list later shrinks below two. The bind checks `hasSecondImage` first, so it falls back to the first image instead of indexing past the end. A toggle after that is refused by the same early return, which leaves a stale but harmless set entry that the weak map drops with the article. `onArticle` still dereferences `article`, so it still needs a prior bind, and its comment keeps saying so. Both the class comment and the `onArticle` comment describe a one-way replacement today. I rewrite both to describe the toggle and the remembered choice. The comment about both branches setting the marker's visibility stays true inside `showFirstImage`, and `showSecondImage` also sets it. A recycled row therefore never keeps a stale marker.

No name that other code uses changes. The constructor, `onBindView`, `onArticle` and the hiding `mPosition` field stay as they are, so the adapter's construction call and the test's use of the class object keep working. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, which are all standard library.

A test should bind an article with two images and check that the gif is loaded and the marker visible. It should tap twice and check that the marker is hidden after the first tap and visible again after the second. It should also tap once, bind a second holder to the same position, and check that the second image is set and the marker hidden. Another case should cover an article with one image: the tap leaves the view and marker alone. Because the set is static, tests need a fresh article per case, or the remembered state will leak between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a joke whose first image is loaded as a gif, with a marker view that is shown only when
- * that load call succeeds. Binding stores the article of the position, loads the first image, sets
- * the title and refreshes the praise and favorite controls. Tapping the image, wired by its
- * binder, calls onArticle, which replaces the gif with the second image. Inherited click handlers
- * post events for the item at the inherited position.
+ * that load call succeeds. Binding stores the article of the position, loads the first image (or
+ * the second one when the article was left showing it), sets the title and refreshes the praise
+ * and favorite controls. Tapping the image, wired by its binder, calls onArticle, which switches
+ * between the gif and the second image; the choice is remembered per article, so a row bound
+ * again shows the same image. Inherited click handlers post events for the item at the inherited
+ * position.
  */
 package com.pelmevia.app.cordova.view.article.holder;
 
@@ -21,6 +23,10 @@
 import com.pelmevia.app.cordova.widget.URIGifImageView;
 import com.bm.jokes.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ClassName:JokesGifViewHolder
@@ -47,6 +53,12 @@
     protected int mPosition;
     ImageLoader imageLoader;
     Article article;
+    /**
+     * Articles whose second image is showing, kept across binds so a recycled row shows the image
+     * the reader left it on. Weak keys let articles dropped by the adapter be collected.
+     */
+    private static final Set<Article> sShowingSecond =
+            Collections.newSetFromMap(new WeakHashMap<Article, Boolean>());
 
     public JokesGifViewHolder(View itemView, ArticleAdapter adapter) {
         super(itemView,adapter);
@@ -57,6 +69,21 @@
         super.onBindView(position);
         mPosition = position;
         article= mAdapter.getArticles().get(position);
+        if (hasSecondImage() && sShowingSecond.contains(article)) {
+            showSecondImage();
+        } else {
+            showFirstImage();
+        }
+        mTvTitle.setText(article.getTitle());
+        updateFav();
+        updatePraise();
+
+    }
+
+    /**
+     * Loads the first image as a gif and shows the marker only when that load succeeds.
+     */
+    private void showFirstImage() {
         try {
             mIvArticle.setGifImageURI(Uri.parse(article.getArticleImages().get(0)));
             // Reached only if parsing and loading the first image did not throw, so the marker is
@@ -68,10 +95,14 @@
             mIvArticle.setImageURI(null);
             mIvGif.setVisibility(View.GONE);
         }
-        mTvTitle.setText(article.getTitle());
-        updateFav();
-        updatePraise();
+    }
 
+    /**
+     * Shows the second image and hides the gif marker; callers check hasSecondImage first.
+     */
+    private void showSecondImage() {
+        mIvGif.setVisibility(View.GONE);
+        mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(1)));
     }
 
     private void updatePraise() {
@@ -87,15 +118,24 @@
     }
 
     /**
-     * Replaces the first image with the second and hides the gif marker; with fewer than two
-     * images it does nothing. It needs a prior bind, since article is null before one.
+     * Switches between the gif and the second image and remembers the choice for the article, so
+     * later binds show the same one; with fewer than two images it does nothing. It needs a prior
+     * bind, since article is null before one.
      */
     @OnClick(R.id.iv_article)
     public void onArticle() {
-        if (article.getArticleImages() == null || article.getArticleImages().size() < 2) {
+        if (!hasSecondImage()) {
             return;
         }
-        mIvGif.setVisibility(View.GONE);
-        mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(1)));
+        if (sShowingSecond.remove(article)) {
+            showFirstImage();
+        } else {
+            sShowingSecond.add(article);
+            showSecondImage();
+        }
+    }
+
+    private boolean hasSecondImage() {
+        return article.getArticleImages() != null && article.getArticleImages().size() >= 2;
     }
 }
